The connect dialog always opens with the mode selector showing, and the mode is whatever the combo box starts on. A caller that already knows which kind of connection it needs, such as one that only ever wants a key typed in, cannot open the dialog on that mode or stop the user from switching away. After the dialog closes, the caller also cannot tell which mode was confirmed. I want callers to be able to open the dialog on a chosen mode, optionally lock it to that mode with the selector hidden, and read back the mode afterwards. The existing one-argument constructor must behave exactly as it does now.

Today the only constructor takes the owner window. It runs `setUp` and `buildContent`, then calls `updateVisibility`. Inside `updateVisibility`, `mode` is still null on the first call, so it is taken from `modeBox.getSelectedItem()`. The combo box model is built from `ConnectMode.values()`, so the starting mode is whichever constant the model selects by default. `updateVisibility` also calls `this.modePanel.setVisible(true)` every time, so the selector is always shown. The dialog stores the result and the entered key and exposes both through getters, but `mode` is private and has no getter. A caller therefore learns `getResult()` and `getEnteredKey()` and nothing about which path the user took.

That is the gap. A caller that wants only the key-entry path has no way to say so, and one that is ready for either path cannot tell which one was confirmed. Only the one-argument form is used today (`new ConnectDialog(this)` followed by `getResult()` and `getEnteredKey()`), so whatever I add must leave that call and those two getters untouched.

I will add a second constructor that takes the owner, an initial `ConnectMode` (which may be null) and a boolean that locks the mode. The existing constructor becomes a delegation to `this(owner, null, false)`. The body moves into the new constructor, with two additions. It calls `super` with `APPLICATION_MODAL`, records the lock flag, runs `setUp` and `buildContent`, and when an initial mode is given it calls `modeBox.setSelectedItem(initialMode)` and assigns `mode` directly. It then calls `updateVisibility` as before. I assign `mode` explicitly instead of relying on the combo box's action listener firing, so the constructor does not depend on whether Swing fires an action event when the chosen item is already selected. If the event does fire, the listener sets the same value and runs `updateVisibility` once more, which is harmless.

For locking, I considered disabling `modeBox` and leaving the panel on screen. A greyed-out selector that can never be used is just clutter, though, and `updateVisibility` already manages panel visibility. So the single `setVisible(true)` on `modePanel` becomes `setVisible(!this.modeLocked)`. Every later call, including the one from the combo listener, then keeps the panel hidden while locked. The flag is a plain private boolean stored next to the other panel fields. Its initializer runs before the constructor body, so the assignment in the constructor wins.

The new getter, `getMode()`, returns `mode`. After construction this is never null, because either the initial mode or `updateVisibility` has filled it in. While the dialog is open it tracks the combo box, and after `confirm()` or `cancel()` it holds the last selected mode. A caller is expected to check `getResult()` first, exactly as with `getEnteredKey()`.

Edge cases. Locking with a null initial mode locks the dialog onto whatever the combo box selects by default. That is consistent, though probably not useful, and I document it rather than reject it. An initial mode can only be a `ConnectMode` constant, and every constant is in the model, so `setSelectedItem` always finds it. Nothing in `confirm` changes: the key is still copied only for `ENTER_KEY`, and `okButton` still starts disabled on every visibility update.

Two examples. `new ConnectDialog(owner)` gives `modeLocked` false, no initial selection, `mode` from the combo box, and `modePanel` visible via `!false`. That matches current behaviour, and `getMode()` now also reports the selected mode. `new ConnectDialog(owner, ConnectMode.QUERY_SERVER, true)` gives `mode` equal to `QUERY_SERVER`, `modePanel` hidden, `keyPanel` hidden, and `queryPanel` shown with its components disabled by the existing loop. Previously there was no way to reach that state without user interaction.

A test should construct the dialog in both forms, headless-aware. With the old form it should check that the mode panel is visible and that `getMode()` equals the combo box's selection. With a locked `ENTER_KEY` it should check that the mode panel stays hidden, the key panel is visible, and `getMode()` returns `ENTER_KEY`. After cancelling, `getResult()` should still be `CANCEL_OPTION`.

@@ -43,10 +43,32 @@
         return enteredKey;
     }
 
+    /**
+     * Returns the connection mode that was selected when the dialog closed,
+     * or the initial mode while it has not been shown yet.
+     */
+    public ConnectMode getMode() {
+        return mode;
+    }
+
     public ConnectDialog(Window owner) {
+        this(owner, null, false);
+    }
+
+    /**
+     * Creates the dialog with the given mode preselected. If initialMode is
+     * null the combo box default is used. When lockMode is true the mode
+     * selector is hidden so the user cannot switch to another mode.
+     */
+    public ConnectDialog(Window owner, ConnectMode initialMode, boolean lockMode) {
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+        this.modeLocked = lockMode;
         setUp(owner);
         buildContent();
+        if (initialMode != null) {
+            this.modeBox.setSelectedItem(initialMode);
+            this.mode = initialMode;
+        }
         updateVisibility();
     }
 
@@ -165,7 +187,7 @@
         this.keyPanel.setVisible(false);
         FlagUtil.getFlags();
         this.queryPanel.setVisible(false);
-        this.modePanel.setVisible(true);
+        this.modePanel.setVisible(!this.modeLocked);
         if (this.mode == null) {
             this.mode = (ConnectMode) this.modeBox.getSelectedItem();
         }
@@ -200,6 +222,7 @@
     private JPanel keyPanel;
     private JPanel queryPanel;
     private JPanel modePanel;
+    private boolean modeLocked = false;
     private static final String[] stringTable;
 
     // Decodes the packed string table: two packed strings, each split into
